The Xiaomi push receiver leaves no trace when something goes wrong. A notification click can open nothing for several reasons: empty content, content that parses to no bean, or an unrecognised type. It can also fall back to treating the content as a post uuid after a parse failure. None of these leaves a log line. Failed command results and failed registrations are dropped without a word, so a missing third-party token cannot be traced. Each of these paths should leave a clear log entry. No routing, stored state or token handling should change.

The receiver has two kinds of work. It routes notification clicks to pages, and it records the outcome of push commands and registration. Both paths have branches that end with nothing happening, and those branches leave no record. The pass-through callback already logs every field of the message through `String.valueOf`. The click path logs `message.toString()` once at entry and then goes quiet. The command and register callbacks log nothing except the single "接收到" line on a successful registration.

In `onNotificationMessageClicked`, empty content skips the whole routing block. A bean that Gson returns as null hits a bare `return`. A type outside 0 to 4 falls out of the switch with no default. In all three cases the user taps a notification and no page opens, and the only evidence is the entry log. That entry log does not say which of the three happened. The `JsonSyntaxException` branch is quieter still. It silently changes meaning and treats the raw content as a post uuid. Its inner `catch (Exception e)` only calls `printStackTrace`, which bypasses the tagged logcat output.

`onCommandResult` changes state only when `getResultCode()` is 0. A non-zero code for `set-alias`, `subscribe-topic`, `accept-time` and the rest is ignored entirely, and so is an unknown command. `onReceiveRegisterResult` hands the registration id to `ComUtil.setThird_token` only on success. A failed registration leaves the token unset with no record, and so does a result for a command other than `register`. This is the most damaging silent path, because the server-side token depends on it.

I want one tag for all of this. The file already uses the literal "XIAOMIReceiver" in the register path. A private static `TAG` constant with that same text keeps existing log filters working and lets every new line share it. The pass-through callback has its own per-field tags, and I leave them alone. They already serve their purpose.

For the click path I add a warning in each place where the click is dropped. For empty content, a separate `if (TextUtils.isEmpty(...))` check before the existing non-empty block logs the message id. This is simpler than hanging an else on a block that spans the rest of the method, and it leaves the routing block untouched. For the null bean, the warning includes the message id and the content. For a type that no case handles, a `default` branch in the switch logs the type and the content. Just before the switch, a debug line records the parsed type, `post_id` and message id. A click that does navigate then leaves a trace of where it went, and that makes the unknown-type warning easier to read.

Two examples show the difference. Content `null` (the four characters) is not empty, so it passes `TextUtils.isEmpty`. Gson returns null for it, and today the method returns with nothing logged. With the change, a warning reads "click ignored: content parsed to no bean" followed by the message id and `content=null`. Content `{"type":7,"post_id":"p1"}` parses fine. Today no case matches, nothing opens and nothing is logged. With the change, a debug line shows `type=7 post_id=p1`, followed by the warning "click ignored: unknown type 7". Whitespace-only content probably behaves like the `null` case, because Gson probably yields null for an empty document. The new warning covers it either way.

In the `JsonSyntaxException` handler I log a warning before the fallback runs. It says the content is being routed as a post uuid and includes the parser's message. A deliberate bare-uuid push and a malformed JSON payload then look different in the log, even though they take the same route. Content `abc-123` today opens the post detail with `post_uuid` "abc-123" and says nothing. It will do exactly the same, with a warning naming "abc-123" and the Gson message. In the inner catch I keep `e.printStackTrace()` and add `Log.e` with the throwable under the tag, so a failed fallback shows up next to the rest. I update the comment above the handler, because "printed and swallowed" would no longer be the whole story.

I considered wrapping the whole switch in per-case logging. I decided against it. One debug line before the switch already names the type, and the switch maps each type to one destination. Per-case lines would repeat that information five times without adding any.

For `onCommandResult`, the if/else-if chain stays exactly as it is. Each recognised command still sets its fields only on a zero result code. I add a final `else` for unrecognised commands that logs a warning with the command and result code and then returns. After the chain, a single check reports the result code for every recognised command. A non-zero code is logged as an error with the command and the number of arguments, and a zero code as a short debug line. Putting this once after the chain avoids adding an else to six branches. The check reads `message.getResultCode()` again, the same call each branch already makes, so no state is affected. A `set-alias` result with code 1 and one argument today leaves `mAlias` unchanged and prints nothing. It will leave `mAlias` unchanged and log "command failed: set-alias resultCode=1 argumentCount=1". I update the comment above the chain to say that unknown commands warn and failures are logged.

I log the argument count rather than the arguments themselves. For `register`, the first argument is the registration id, which is a token. I do not want it in logcat just because a command was reported. Alias and topic names would be harmless, but treating every command the same way keeps the rule simple.

In `onReceiveRegisterResult`, the success branch keeps "接收到", now logged under `TAG`, whose text is unchanged. It still calls `ComUtil.setThird_token(mRegId)` exactly as before. Inside that branch I add a warning when the registration id is empty. A successful result with no arguments would otherwise hand null to the token setter without comment. The warning records only the argument count. I add an else on the result-code check that logs the failing result code and states that the third token was not updated. I also add an else on the command check for a result that is not `register`. The routing, the stored fields and the token call behave identically. Only log output is new.

The `return` in the new unknown-command branch changes nothing observable. That branch previously fell through to the end of the method with no further statements. The same holds for the early `return` on a null bean, which was already there.

The "unsubscibe-topic" spelling in the command chain stays as written. It is the command string the SDK sends, and "correcting" it would stop that branch from ever matching.

For tests, the existing click test constructs the receiver and calls `onNotificationMessageClicked`, and it still compiles and navigates as before. It probably runs under a framework that captures `android.util.Log`. If so, a test should check these cases. Content `null` and a type-7 JSON both produce a warning under the receiver's tag and no navigation. Content `abc-123` produces the fallback warning and still opens the post detail. A register result with a non-zero code logs an error and never reaches `setThird_token`.

@@ -36,6 +36,7 @@
     private String messageId;
     private String description;
     private long pendingId=-1;
+    private static final String TAG = "XIAOMIReceiver";
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         // Each message field is logged through String.valueOf, so a null value prints as "null"
@@ -70,18 +71,29 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mAccount = message.getUserAccount();
         }
-        // Empty content skips routing entirely, so the click opens no page.
+        // Empty content skips routing entirely, so the click opens no page; a warning records
+        // that the click was dropped rather than failed.
+        if (TextUtils.isEmpty(message.getContent())) {
+            Log.w(TAG, "click ignored: empty content, messageId=" + message.getMessageId());
+        }
         if (!TextUtils.isEmpty(message.getContent())){
             try {
                 // Content that Gson cannot read into UmPostBean throws JsonSyntaxException and
-                // goes to the catch block below; a null bean ends the method without navigating.
+                // goes to the catch block below; a null bean is logged and ends the method without
+                // navigating.
                 UmPostBean umPostBean = new Gson().fromJson(message.getContent(), UmPostBean.class);
                 if (umPostBean == null) {
+                    Log.w(TAG, "click ignored: content parsed to no bean, messageId="
+                            + message.getMessageId() + " content=" + message.getContent());
                     return;
                 }
+                Log.d(TAG, "click routing: type=" + umPostBean.getType()
+                        + " post_id=" + umPostBean.getPost_id()
+                        + " messageId=" + message.getMessageId());
                 // The type picks the target page: 0 and 4 open the post detail with post_id as
                 // post_uuid, and 1 and 2 open the message detail with that same type. 3 opens the
-                // attention page with post_id as user_uuid; any other type opens nothing.
+                // attention page with post_id as user_uuid; any other type opens nothing and is
+                // logged as a warning.
                 switch (umPostBean.getType()) {
                     case 0:
                         // Content is added to the pushed UUID list only when getPushReadingState
@@ -103,11 +115,17 @@
                     case 4:
                         ARouter.getInstance().build("/discuz/PostDetailActivity").withString("post_uuid", umPostBean.getPost_id()).navigation();
                         break;
+                    default:
+                        Log.w(TAG, "click ignored: unknown type " + umPostBean.getType()
+                                + ", content=" + message.getContent());
+                        break;
                 }
             } catch (JsonSyntaxException je) {
                 // Non-JSON content is itself the post uuid: as in type 0, it is marked as pushed
-                // when not yet read, and then the post detail is opened. Exceptions here are
-                // printed and swallowed.
+                // when not yet read, and then the post detail is opened. The parse failure is
+                // logged first; exceptions here are logged, printed and swallowed.
+                Log.w(TAG, "click content is not a UmPostBean, routing it as post uuid: "
+                        + message.getContent() + " (" + je.getMessage() + ")");
                 try {
                     if (!TextUtils.isEmpty(message.getContent())) {
                         if (!ComUtil.getPushReadingState(message.getContent())) {
@@ -117,6 +135,7 @@
                         ARouter.getInstance().build("/discuz/PostDetailActivity").withString("post_uuid", message.getContent()).navigation();
                     }
                 }catch (Exception e){
+                    Log.e(TAG, "fallback routing failed for content=" + message.getContent(), e);
                     e.printStackTrace();
                 }
             }
@@ -148,7 +167,8 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // A recognised command changes state only when the result code is 0. accept-time stores
         // the first two arguments as the start and end time, and the other commands store only the
-        // first. Unknown commands are ignored.
+        // first. Unknown commands are ignored with a warning, and a non-zero result code for a
+        // recognised command is logged as an error naming the command and its code.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
@@ -174,8 +194,17 @@
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
             }
-        }
-
+        } else {
+            Log.w(TAG, "command ignored: unknown command " + command
+                    + " resultCode=" + message.getResultCode());
+            return;
+        }
+        if (message.getResultCode() != 0) {
+            Log.e(TAG, "command failed: " + command + " resultCode=" + message.getResultCode()
+                    + " argumentCount=" + (arguments == null ? 0 : arguments.size()));
+        } else {
+            Log.d(TAG, "command ok: " + command);
+        }
     }
 
     @Override
@@ -185,13 +214,23 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // Only a successful register result reaches ComUtil.setThird_token, the same call the
-        // Huawei receiver uses for its token.
+        // Huawei receiver uses for its token. Failures and unexpected commands are logged, and
+        // the registration id itself is never written to the log.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
-                Log.e("XIAOMIReceiver", "接收到");
+                Log.e(TAG, "接收到");
+                if (TextUtils.isEmpty(mRegId)) {
+                    Log.w(TAG, "register succeeded without a registration id, argumentCount="
+                            + (arguments == null ? 0 : arguments.size()));
+                }
                 ComUtil.setThird_token(mRegId);
-            }
+            } else {
+                Log.e(TAG, "register failed: resultCode=" + message.getResultCode()
+                        + ", third token not updated");
+            }
+        } else {
+            Log.w(TAG, "register result ignored: unexpected command " + command);
         }
     }
 
